The birth, close and archive dates and the two clock checks in `LoopSamples` always read the real system time. Code that wants to show or test them therefore cannot decide what they return or print. The "Time travelling" message only appears if the machine's clock happens to step back between two reads, and no returned date can be predicted exactly. Let code in the package create a `LoopSamples` that takes every time reading from a clock it supplies. Creating one without a clock must keep using system time, and the printed texts must not change.

All five time-dependent methods are tied to the machine's clock. `getBirthDate`, `getCloseDate` and `getArchiveDate` each return `new Date()`, which takes the current system time, and `checkClockJitter` and `checkClockFlow` call `System.currentTimeMillis()` directly. None of them takes a parameter or consults a field, so nothing outside the methods can influence what they read. That is harmless for a demo that only runs, but it makes the outcomes impossible to choose.

The clock checks suffer most. They store one reading, compare a second with it, and if that one is not lower they compare a third for equality. Three messages are possible, and which one appears depends on timing. Standing still is likely, since the reads follow each other closely. Moving forward needs a millisecond boundary to fall between the reads, and travelling back needs the system clock to be set back in that tiny gap. A test cannot reach the last branch on demand without touching the machine's time.

The need is one source of time that the object holds and all five methods read. `java.time.Clock` fits well: it is in the standard library, its `millis()` gives the same kind of value the checks already compare, and it comes with a fixed variant. I give the class a final `clock` field, a public no-argument constructor that passes `Clock.systemUTC()`, and a second constructor that accepts the clock. The no-argument one has to be written out, because declaring any constructor takes away the implicit one, and existing `new LoopSamples()` calls must keep compiling.

I considered giving each method a parameter for its reading instead. For the getters that would be a single value, but the checks need two or three successive readings, so they would need a supplier or several numbers, and the five signatures would drift apart. A mutable setter would also work, yet it would let the time source change between the stored reading and the comparison. Fixing the source at construction avoids that and leaves every method signature as it is. I keep the new constructor package-private, because the getters and checks that use the clock are package-private too.

The default path has to behave as before. The system UTC clock's `millis()` is the system time in milliseconds since the epoch, the same quantity `System.currentTimeMillis()` gives, and `new Date(long)` takes exactly that quantity, so `new Date(clock.millis())` holds what `new Date()` would. The UTC zone has no influence, because only the millisecond value is used and a `Date` carries no zone of its own. I say so in the constructor's comment, so that nobody expects a clock in another zone to shift the dates.

Take a clock fixed at 7000 milliseconds. Under the present lines there is no way to hand it over, and `getBirthDate()` returns whatever the machine says. With the new lines it returns a `Date` whose `getTime()` is 7000, and so do the close and archive getters. `checkClockJitter()` stores 7000, finds that 7000 is not below 7000, then finds the third reading equal and prints "Time stood still!". That is the very case its comment describes with those numbers, and it now becomes something one can actually set up.

Now take a clock that steps, giving 7000 and then 6999. The stored value is 7000, the next reading is lower, and "Time travelling, woo hoo!" is printed without a third read. If it gives 7000, 7001 and 7001 instead, the first comparison fails, the equality fails, and the final branch prints "Ok, time still moving forward". With the present lines the same object can only hope for these sequences from the real clock.

I deliberately keep the number and order of reads in the checks. Collapsing the second and third into one local would be tidy, but it changes which message appears when time moves between them: stored 7000, then 7000, then 7001 prints the forward message today, whereas a single later read of 7000 would print the standstill one. That is a different decision from choosing the clock, so both comparisons go on reading afresh. The comment in `checkClockJitter` gains the backward case, because anyone writing a stepping clock needs to know how many values it consumes.

Two comments would otherwise become wrong. The header says nothing but the greeting constant is shared, which no longer holds once the getters and checks share a clock. The remark in `getBirthDate` speaks of the time of the call, which is only true of a clock that follows real time, so it should speak of what the clock reads. A null clock is outside the contract, and the constructor's comment states that.

Tests should pin the fixed-clock value for each of the three getters, and that two calls still return separate `Date` objects even when the values are equal, since callers may modify a `Date`. For both checks they should capture standard output and feed the three sequences above, one per message. One more test should create the object without a clock and confirm that a returned date lies between two system readings taken around the call. The project probably already builds for Java 8 or later, which `java.time` requires, but that still has to be checked.

@@ -1,14 +1,36 @@
 /*
  * Collects independent helpers: static greeting printers, getters that return a new Date per call,
  * clock checks that compare a stored reading with later reads, methods that always throw a wrapped
- * exception, and empty ten-step loops. Nothing but the greeting constant is shared.
+ * exception, and empty ten-step loops. The printers share the greeting constant; the getters and
+ * the clock checks share the clock given at construction. Nothing else is shared.
  */
 package com.quademex.cy.ui.demo39;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopSamples {
     private static final String MSG = "Hello";
+
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public LoopSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, both in the Date getters and in the clock checks. A
+     * fixed or stepping clock makes their outcome predictable. Only the milliseconds are used,
+     * so the zone of the clock has no effect.
+     *
+     * @param clock the source of every time reading, must not be null
+     */
+    LoopSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is ignored.
@@ -26,17 +48,18 @@
     }
 
     Date getBirthDate() {
-        // Each call returns a new Date for the time of the call.
-        return new Date();
+        // Each call returns a new Date for what the clock reads at that moment.
+        return new Date(clock.millis());
     }
 
     void checkClockJitter() {
         // Later reads decide the branch; stored 7000, then reads 7000 and 7000, prints the
-        // standstill message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // standstill message. Stored 7000, then read 6999, prints the travelling message and
+        // does not read the clock a third time.
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,7 +67,7 @@
     }
 
     Date getCloseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -68,10 +91,11 @@
     }
 
     void checkClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Reads the clock two or three times, in the same order as checkClockJitter.
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,7 +103,7 @@
     }
 
     Date getArchiveDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoopOne() {
